The type grid in the classified orders dialog does not have equal columns. The first column of every row gets no horizontal offset, but the second and third columns each lose a full gap on their left. The first column's boxes are therefore visibly wider than the others, and labels do not line up across columns.

The spacing rule also hard-codes three columns instead of following the dialog's column count. Changing that count would misplace the gaps.

The fix should keep the 8dp gap between neighbouring cells and keep the grid flush with both outer edges. Every column should have the same content width for whatever column count the grid uses.

The grid uses a GridLayoutManager with spanCount columns. That layout manager splits the RecyclerView's width into equal spans. It then lays each child out inside its span after subtracting the offsets that the item decorations report for that child. Any difference in the horizontal offsets between columns therefore turns directly into a difference in the width the check box gets.

Today GridSpacingDecoration sets outRect.left to spacing for every cell and resets it to 0 when position % 3 == 0. It never touches outRect.right. Column 0 reports zero horizontal offset, while columns 1 and 2 each report spacing on the left. With an 8dp spacing on a device where that converts to 24 pixels, the column 0 box is the full span width. The other two are the span width minus 24 pixels. The grid is visually uneven: the first column's check boxes are wider, and the label text starts at a different relative position in each column.

The second weakness is that the rule tests position % 3 rather than spanCount. The comment on the spanCount field admits this and warns that the first-column rule only lines up while the value stays 3. The decoration is an inner class and could read the field, but it doesn't. The layout manager and the decoration can drift apart the moment someone changes the column count.

The usual way to keep columns equal while keeping gaps between them is to spread the gap across the cells by column index. Every cell then gives up the same total horizontal offset. For column c out of n columns with a gap s, the left offset is c * s / n and the right offset is s - (c + 1) * s / n. Each cell's left plus right comes out to s - s / n, the same for every column. The right of column c plus the left of column c + 1 is exactly s, so the visible gap between neighbours stays what it is today. Column 0 gets left 0 and the last column gets right s - n * s / n, which is 0. The grid stays flush at both outer edges, as it is flush on the left now and already has no right offset at the far edge.

Working the 24-pixel example through for three columns gives these values. Column 0 is left 0, right 16. Column 1 is left 8, right 8. Column 2 is left 16, right 0. Every column gives up 16 pixels, and both inner gaps are 16 + 8 and 8 + 16, which is 24. Today the same grid gives up 0, 24 and 24 pixels per column, with inner gaps of 24 each. The gaps are unchanged, but the widths become equal.

Integer division can leave a one-pixel unevenness when s is not a multiple of n. With s = 22, the offsets are 0/15, 7/8 and 14/0. Widths then differ by at most one pixel, and the gaps are 22 and 22. That is well within what the eye can see, and far better than a whole gap of difference.

An alternative the code itself suggests is to leave the left-only rule and just add a right offset of spacing to every column except the last. That gives column 0 and the last column equal offsets, s each, but column 1 gets s on both sides. Column 1 is then narrower than the others, so it only moves the problem. Another alternative is to put spacing / 2 on both sides of every cell. That equalises widths but leaves half a gap at both outer edges, which changes the flush look the current code deliberately keeps. The per-column distribution is the one that keeps both the gap size and the flush edges.

For the column count I pass spanCount into the decoration's constructor instead of reading the outer field from inside getItemOffsets. The decoration then computes with the same number that was handed to the GridLayoutManager two lines earlier in initViews. The dependency is stated where the decoration is created, and the field comment no longer needs to warn about a hard-coded 3. I rewrite that comment to say the two now stay in step. The decoration is private to this dialog, so changing its constructor affects nothing outside the file. The callers only construct the dialog and set a listener, and they are not touched.

I compute the column as position % columns. All items use the default single-span size in this adapter, since nothing sets a SpanSizeLookup. Under the default lookup the span index is exactly the position modulo the span count. If items with wider spans are ever introduced, this would have to switch to the layout manager's span index. For now the simple form matches the layout exactly.

I keep getChildLayoutPosition as the position source, because offsets are about where the item is laid out. That position can be RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out yet. In Java, -1 % 3 is -1, so today such a view falls into the non-zero branch and gets spacing on the left. With the new arithmetic a negative column would produce a negative left offset. I treat NO_POSITION explicitly and give that view no horizontal offset, while it still gets the bottom spacing. I also guard against a non-positive column count, which would otherwise divide by zero. spanCount is 3 today, so that guard only matters if the value is ever changed carelessly. This adapter never animates removals, since it only calls notifyDataSetChanged, so the NO_POSITION case is rare here. It still must not produce nonsense offsets.

The bottom spacing does not change. Every cell, including the last row, keeps outRect.bottom = spacing, as now. Only the horizontal rule changes, and the explanatory comment inside getItemOffsets is replaced. The old one described left-only spacing and gave examples for positions 0, 3, 4 and 6 that would no longer hold.

Nothing else in the dialog depends on the offsets. Selection, the "all" check box, the listener calls and dismiss all stay as they are. The window width and gravity setup is independent of the decoration. The check boxes simply get equal widths inside the same overall grid width.

A test for this should pin down the decoration's output for a fixed spacing and column count. With spacing 24 and three columns, positions 0, 1 and 2 should report left/right pairs 0/16, 8/8 and 16/0. Positions 3, 4 and 5 should repeat that pattern. Every position should report bottom 24. The right of position 0 plus the left of position 1 should equal 24. The sum of left and right should be identical for all three columns. A case with spacing 22 should show the rounding bound of one pixel. A view whose layout position is NO_POSITION should report zero left and right. A column count of two should give 0/12 and 12/0 for spacing 24, which shows the decoration now follows the count it is given rather than assuming three.

@@ -35,8 +35,8 @@
 public class ClassifiedOrdersDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * GridSpacingDecoration tests position % 3 rather than this field, so its first-column rule
-     * lines up only while this stays 3.
+     * Column count of the grid. The same value is handed to GridSpacingDecoration, so its
+     * per-column offsets always follow the layout manager's column count.
      */
     private int spanCount = 3;//列数为3
 
@@ -100,7 +100,7 @@
         //设置布局管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dpToPx(context, 8.0F)));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dpToPx(context, 8.0F), spanCount));
         adapter = new ClassifiedAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -148,23 +148,31 @@
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
-
-        public GridSpacingDecoration(int spacing) {
+        private final int columns;
+
+        public GridSpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-            // Every cell gets left and bottom spacing, except that the first cell of each row gets
-            // no left spacing so the grid starts flush. Positions 0, 3 and 6 get left 0, while
-            // position 4 gets 8dp converted to pixels.
-            outRect.left = spacing;
+            // The gap between neighbouring columns is spread over both cells so that every column
+            // gives up the same horizontal offset and keeps the same content width. Column c gets
+            // left c * spacing / columns and right spacing - (c + 1) * spacing / columns, so the
+            // outer edges stay flush and neighbouring cells are still spacing apart. With three
+            // columns and spacing 24px the pairs are 0/16, 8/8 and 16/0.
             //设置底部间距
             outRect.bottom = spacing;
             int position = parent.getChildLayoutPosition(view);
-            if (position % 3 == 0) {
+            if (position == RecyclerView.NO_POSITION || columns <= 0) {
                 outRect.left = 0;
-            }
+                outRect.right = 0;
+                return;
+            }
+            int column = position % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
         }
     }
 
